The drawing code in `WaveformBarsDrawer.invoke` is harder to follow than the picture it produces. The sum of bar width and gap is written out three times, the bar height formula carries a term that is always zero, the mirrored level passes through several variables, and the stroke width goes by the name `barShadowSize` although no shadow is drawn. Simplify the method so that each quantity is worked out once and its name says what it is. The bars must look exactly as they do now, and the constructor and public properties must not change.

The method turns a canvas size into a row of vertical strokes. It works out how many bars fit, caps that at `maxBars`, centres the row, and then derives a height for each bar from an animation state plus noise. The arithmetic is sound, but it is spelled out in a way that hides how little is going on.

The clearest duplication is the distance from one bar to the next. `gap.value + barWidth.value` appears in `availableBars`, again in `totalWidth`, and in the opposite order where `horizontalOffset` advances. All three must agree or the row drifts off centre, yet nothing in the code ties them together. It also means the states are read far more often than needed: with 10 bars, one draw reads `barWidth` 22 times and `gap` 12 times. I read each once at the top of `invoke` and keep the sum in `barStep`. Those reads still happen inside the draw call, so a new width or gap is picked up on the next draw as before.

With gap 2, bar width 4, width 100 and `maxBars` 10, the present lines compute 100 / 6, truncate to 16, cap to 10, and get a `totalWidth` of 60 and a first offset of 20. The new lines go through the same values, with `barStep` equal to 6 and `minOf` doing the capping. The bars still sit at 20, 26 and so on up to 74. If `maxBars` were 20, both forms would give 16. I keep `totalWidth` as a named value because the comment above explains the example in those terms.

The height formula looks like an interpolation between a full height and a minimum height, but the minimum is the literal `0f`. For any finite level, `(1 - barHeightValue) * 0f` contributes nothing, so the expression is just `barHeightValue * heightMultiplier / 2f`. I considered turning the zero into a named minimum height, but that would introduce a setting nobody passes in, while the aim here is to say plainly what is drawn today. I also keep the multiplication before the division, so the order of rounding does not move.

Take height 40 and spacing 2, so the centre is 20 and the multiplier is 10. An animation value of 0.9 with noise 0.4 sums to 1.3, which mirrors to 0.7. The present formula gives (7 + 0.3 * 0) / 2, or 3.5 up to float rounding, and the new one gives 7 / 2, the same. The stroke runs from 16.5 to 23.5 either way. The result is half of the bar's height, not all of it, so I call it `halfBarHeight` instead of `currentBarHeight`.

The mirroring currently assigns to a `var` and then copies it into `barHeightValue`. A single `if` expression over the summed level says the same thing without mutation. The comparison stays strict, so exactly 1 is left alone, and a negative sum still passes through unclamped: a level of -0.2 gives a half height of -1, which only swaps the two ends of the line. I don't add clamping, since that would change the picture. A separate helper function seems too much for one expression used in one place.

The colour does not depend on the bar, so I build it once before the loop. In the `drawLine` call I use named arguments and pass the two points directly, because `startY` and `endY` hold whole points, not y coordinates, and `barShadowSize` is simply the stroke width. The calls to `AvatarScreenUtils.offset` stay, with the same coordinates.

The one numeric difference I can find is for an infinite level, where multiplying by zero yields NaN today and the shorter formula stays infinite. Neither describes a drawable bar, so I accept that. A test worth having records the `drawLine` arguments for the two examples above and checks the offsets, both end points, the stroke width and the round cap, along with a case where the sum is exactly 1.

@@ -26,42 +26,40 @@
     val animationStates: List<State<Float>> = animationStates
 
     override fun invoke(drawScope: DrawScope) {
-        val size = drawScope.size
-        val height = size.height
-        val width = size.width
-        val verticalCenter = height / 2f
+        val width = drawScope.size.width
+        val verticalCenter = drawScope.size.height / 2f
+        val strokeWidth = barWidth.value
+        // Distance from one bar to the next
+        val barStep = gap.value + strokeWidth
+        val barColor = Color(color.toULong())
 
         // Example: width 100, gap 2 and barWidth 4 give 16 bars, which maxBars 10 caps to 10. A
         // totalWidth of 60 leaves an offset of 20 on each side.
-        val availableBars = (width / (gap.value + barWidth.value)).toInt()
-        val barCount = if (availableBars > maxBars) maxBars else availableBars
-        val totalWidth = (gap.value + barWidth.value) * barCount
+        val barCount = minOf((width / barStep).toInt(), maxBars)
+        val totalWidth = barStep * barCount
         var horizontalOffset = (width - totalWidth) / 2f
         val heightMultiplier = verticalCenter / spacing.value
 
         for (i in 0 until barCount) {
             // animationStates must be non-empty and noise must hold at least barCount values, or
             // the indexing fails.
-            val animationValue = animationStates[i % animationStates.size].value
-            var stateValue = animationValue + noise[i]
+            val level = animationStates[i % animationStates.size].value + noise[i]
             // Values past 1 are mirrored back into range
-            if (stateValue > 1f) {
-                stateValue = 1f - (stateValue - 1f)
-            }
-
-            val barHeightValue = stateValue
+            val barHeightValue = if (level > 1f) 1f - (level - 1f) else level
             // Example: height 40 and spacing 2 give a centre of 20 and a multiplier of 10. A
             // summed value of 1.3 mirrors to 0.7, so the bar spans 3.5 above and 3.5 below the
             // centre.
-            val currentBarHeight = (barHeightValue * heightMultiplier + (1 - barHeightValue) * 0f) / 2f
+            val halfBarHeight = barHeightValue * heightMultiplier / 2f
 
-            val startY = AvatarScreenUtils.offset(horizontalOffset, verticalCenter - currentBarHeight)
-            val endY = AvatarScreenUtils.offset(horizontalOffset, currentBarHeight + verticalCenter)
-            val barShadowSize = barWidth.value
+            drawScope.drawLine(
+                color = barColor,
+                start = AvatarScreenUtils.offset(horizontalOffset, verticalCenter - halfBarHeight),
+                end = AvatarScreenUtils.offset(horizontalOffset, verticalCenter + halfBarHeight),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
 
-            drawScope.drawLine(Color(color.toULong()), startY, endY, barShadowSize, StrokeCap.Round)
-
-            horizontalOffset += barWidth.value + gap.value
+            horizontalOffset += barStep
         }
     }
 }
